The insert adapter hard-codes how each entity's INSERT handles a key conflict. forecast_cache always replaces the existing row. widget_config always fails the statement. A caller that wants to write a widget_config row over an existing one, or to keep the first forecast row and quietly drop a duplicate, has no way to ask for it. The adapter should let the caller choose abort, replace or ignore when it is created. Adapters built the way they are today must produce exactly the same SQL as now, so no existing insert changes behaviour.

Today the adapter is a single class switched on `kind`. `createQuery` returns a literal SQL string for kinds 7 and 8 and throws for anything else. `bind` fills the placeholders for kinds 6, 7 and 8. `f` prepares the query, binds the entity, steps the statement once and closes it. The conflict behaviour is baked into the string literals. Kind 7 starts with `INSERT OR REPLACE INTO`, and kind 8 with a plain `INSERT INTO`. The comment above the cases spells out the consequence: a kind 8 row that conflicts with an existing key makes the statement fail.

That is the gap. The conflict policy is a property of the call, not of the table. Re-saving a widget's configuration is a natural case for replace. Keeping an already cached forecast and skipping a second copy is a natural case for ignore. With the current code a caller would have to write its own SQL, and then duplicate the binding that this class exists to own. The binding is the same under every policy. Placeholder order and column list do not depend on the conflict clause, so only the prefix of the statement needs to vary.

I want the choice fixed at construction, like `kind`. `createQuery` takes no arguments and `f` calls it internally, so a per-call parameter would mean changing `f`'s signature or adding overloads. Whatever else uses this class (the `b` fields of type `d_2` elsewhere, and `EntityBinder`, which extends it) expects the current shape. A second final field, set by a new two-argument constructor, keeps every existing method signature intact.

For the value I use a small nested enum, `OnConflict`, with `ABORT`, `REPLACE` and `IGNORE`. Each constant carries the exact text that starts its statement: `"INSERT INTO "`, `"INSERT OR REPLACE INTO "` and `"INSERT OR IGNORE INTO "`. `createQuery` then concatenates that prefix with the table and column part. A boolean "replace" flag would be smaller, but it cannot express ignore, and it reads badly at call sites. Raw strings would let a caller smuggle arbitrary text into the SQL. An enum gives a closed set, and the prefix text lives in one place instead of being repeated in each case. I leave out SQLite's ROLLBACK and FAIL variants. They only differ from ABORT inside multi-statement transactions, and nothing here runs more than one statement.

Compatibility rests on the one-argument constructor. It delegates to the new one with a per-kind default: `REPLACE` for kind 7 and `ABORT` for every other kind. Callers construct `new d_2(5)`, `new d_2(6)` and `new d_2(8)`, and `EntityBinder` presumably calls the same constructor through `super`. All of them get the policy their kind had before. Kinds 5 and 6 get `ABORT`, but that is never visible: `createQuery` still throws `IllegalStateException("insert adapter kind " + kind)` for them whatever the policy, and `bind` ignores the field entirely. So `new d_2(6).bind(s, entity)` and `new d_2(8).bind(s, entity)` behave exactly as now.

Two examples check that. `new d_2(7).createQuery()` today returns "INSERT OR REPLACE INTO `forecast_cache` (`location_id`,`fetched_at`,`forecast_json`,`air_json`) VALUES (?,?,?,?)". With the change, the default `REPLACE` prefix plus the unchanged tail gives the identical string. The same holds for `new d_2(8)`, where `ABORT` gives "INSERT INTO `widget_config` (...)" as before. The new cases differ as intended. `new d_2(8, OnConflict.REPLACE).createQuery()` returns "INSERT OR REPLACE INTO `widget_config` (`app_widget_id`,`location_id`,`style`,`theme`,`opacity`) VALUES (?,?,?,?,?)". `new d_2(7, OnConflict.IGNORE)` returns "INSERT OR IGNORE INTO `forecast_cache` (...)". The trailing space in each prefix matters, because the table name follows directly with no separator.

`f` itself needs no new code, but its comments should describe the new outcomes. Under `IGNORE`, a conflicting row does not raise. SQLite completes the step without writing, so `f` returns normally and the old row stays. Under `REPLACE`, the old row is removed and the new one written. Under `ABORT`, the step fails and the existing `finally` still closes the statement. I note this next to the "fresh statement" comment so nobody assumes a normal return means a row was written.

Several comments become false and need mending. The file header says kind picks "the INSERT". It now picks the table and binding, while the policy picks the conflict clause. The class doc says only kind is fixed at construction. The comment above the cases attributes OR REPLACE to kind 7 and plain INSERT to kind 8, and now has to say where the clause comes from. The doc on `bind` about placeholder order following "the matching INSERT" stays true as written, since column order is untouched.

Passing `null` as the policy is a caller error. The adapter can be constructed, but `createQuery` dereferences `onConflict.prefix` and throws a `NullPointerException`. Nothing is bound or written before that happens. I don't add a special check, because the failure already happens before any database work.

A test should pin down the compatibility and the new paths. For kinds 7 and 8 built with one argument, `createQuery` must equal the old literals character for character. For each constant, kind 8 must produce the expected prefix followed by the unchanged column list. For kind 6 with each policy, `createQuery` must throw `IllegalStateException` with "insert adapter kind 6". With an in-memory database, three cases cover `f` against an existing widget_config row: `ABORT` fails, `REPLACE` leaves the new style, and `IGNORE` leaves the old style and returns normally.

@@ -1,5 +1,6 @@
-// The entities' insert adapters (Room-generated, merged into one class): kind picks the INSERT and column binding of an
-// entity; locations (6) are inserted by LocationInsert with its own given statement, so only its binding is here.
+// The entities' insert adapters (Room-generated, merged into one class): kind picks the table and column binding of an
+// entity and onConflict the conflict clause of its INSERT; locations (6) are inserted by LocationInsert with its own given
+// statement, so only its binding is here.
 package app.workdb;
 
 import app.weather.ForecastCacheEntity;
@@ -9,24 +10,56 @@
 import db.Statement;
 
 /**
- * kind is fixed at construction and picks the branch in both createQuery and bind. f uses both, so
- * f works only for kinds 7 and 8; a kind 6 adapter throws in createQuery before anything is bound.
+ * kind and onConflict are fixed at construction. kind picks the branch in both createQuery and bind,
+ * onConflict only the conflict clause of the INSERT that createQuery builds. f uses both methods, so
+ * f works only for kinds 7 and 8; a kind 6 adapter throws in createQuery before anything is bound,
+ * whatever its onConflict.
  */
 public class d_2 {
+    /**
+     * What an INSERT does when its row conflicts with an existing key. ABORT fails the statement,
+     * REPLACE removes the old row and writes the new one, IGNORE drops the new row and keeps the old.
+     */
+    public enum OnConflict {
+        ABORT("INSERT INTO "),
+        REPLACE("INSERT OR REPLACE INTO "),
+        IGNORE("INSERT OR IGNORE INTO ");
+
+        // The start of the statement up to the table name, trailing space included.
+        final String prefix;
+
+        OnConflict(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     public final int kind;
+    public final OnConflict onConflict;
 
+    /** Uses the conflict mode the kind has always had: REPLACE for kind 7, ABORT for the others. */
     public d_2(int kind) {
+        this(kind, defaultOnConflict(kind));
+    }
+
+    public d_2(int kind, OnConflict onConflict) {
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     public String createQuery() {
         switch (kind) {
-            // OR REPLACE makes a row that conflicts with an existing key replace it. Kind 8's
-            // plain INSERT lets such a conflict fail the statement instead.
-            case 7: return "INSERT OR REPLACE INTO `forecast_cache` (`location_id`,`fetched_at`,`forecast_json`,`air_json`) VALUES (?,?,?,?)";
-            case 8: return "INSERT INTO `widget_config` (`app_widget_id`,`location_id`,`style`,`theme`,`opacity`) VALUES (?,?,?,?,?)";
+            // The conflict clause comes from onConflict: under REPLACE a row that conflicts with an
+            // existing key replaces it, under ABORT the conflict fails the statement and under
+            // IGNORE the new row is dropped and the old one stays.
+            case 7: return onConflict.prefix + "`forecast_cache` (`location_id`,`fetched_at`,`forecast_json`,`air_json`) VALUES (?,?,?,?)";
+            case 8: return onConflict.prefix + "`widget_config` (`app_widget_id`,`location_id`,`style`,`theme`,`opacity`) VALUES (?,?,?,?,?)";
             default: throw new IllegalStateException("insert adapter kind " + kind);
         }
+    }
+
+    // Kind 7 has always replaced on conflict and every other kind has aborted.
+    private static OnConflict defaultOnConflict(int kind) {
+        return kind == 7 ? OnConflict.REPLACE : OnConflict.ABORT;
     }
 
     /**
@@ -75,10 +108,11 @@
         }
     }
 
-    /** insert(connection, entity). */
+    /** insert(connection, entity), resolving a key conflict as onConflict says. */
     public void f(l5.a_2 connection, Object entity) {
         // Each call prepares a fresh statement and steps it once. The finally block closes it even
-        // when binding or stepping throws.
+        // when binding or stepping throws. Under IGNORE a conflicting row makes the step finish
+        // without writing, so the call returns normally and the existing row is left as it was.
         Statement s = ((Connection) connection).prepare(createQuery());
         try {
             bind(s, entity);
